The titles of the radio button row can only come from the layout attribute. A screen that learns its tab names or counts after it is created, for example "Open (3)", cannot put them on the buttons. A group laid out without titles stays hidden with no buttons. Let callers replace the titles at runtime in the same '#' separated form. Changing only the wording must not lose the user's selection. A different number of titles should start again on the first button. Empty titles should hide the group and later ones bring it back, all without notifying the listener.

The group reads its titles once. The constructor takes the first styled attribute into tabTitles, recycles the typed array, and calls createTabs before the two init methods. After that the row is fixed for the life of the view. The field tabTitles is package-private, so a class in the same package could assign it, but the assignment alone would do nothing, because the constructor has already built the buttons from the old value.

The hidden case is the more awkward one. When the attribute is null or empty, createTabs goes to its else branch and calls setVisibility(GONE). A caller can make the view visible again, but what appears is a row without buttons. So a screen whose tab names depend on loaded data has to write placeholder titles into the layout and then cannot correct them.

I want one public method, setTabTitles, that takes the same '#' separated string the attribute takes. A string array would also work, but then the group would have two title formats, and the stored tabTitles would no longer describe what is on screen unless I joined the array again. Keeping the single format lets createTabs stay the only place that builds buttons, and a caller can move a value from the layout to code without rewriting it.

The main design question is what happens to the selection. The simplest approach is to rebuild the row on every call, but that is wrong for the most likely use, which is probably refreshing counts. A user on the second tab would be thrown back to the first one whenever a number changes. So I treat an unchanged number of titles as a relabelling: the existing buttons stay, each gets its new text, and neither the checked state nor currentIndex is touched.

When the number of titles differs, relabelling is not enough. The backgrounds depend on position, left, center or right, so a row that grows from two to three would have a right-hand background in the middle. Here I remove all the children, put currentIndex back to 0 and let createTabs build the row as it does at construction. Trying to keep the old position would be a guess, since position 1 of a three-tab row need not mean what position 1 of a two-tab row meant.

Take a group laid out with "Open#Done" where the user has clicked the second button and the listener has returned normally, so currentIndex is 1. Today nothing can turn the first label into "Open (3)". With the new method, setTabTitles("Open (3)#Done") splits into two titles, finds two children, and changes the texts only. The second button is still checked and currentIndex is still 1.

From the same state, setTabTitles("Open#Done#Late") splits into three titles against two children. The old buttons go, currentIndex returns to 0, and three new buttons appear with the first one checked. The listener hears nothing about this move. I prefer that to an automatic callback, because the caller started the change and may still be loading content. If it wants the callback, selectIndex(0) already hands the first child to the listener.

Visibility needs some care. Calling setVisibility(VISIBLE) whenever titles arrive would reveal a group that the screen has hidden for its own reasons. Instead I remember that the group was hidden for lack of titles, together with the visibility it had just before. When titles arrive, only a group hidden for that reason is restored, and it returns to the remembered value. A group declared invisible in the layout therefore does not suddenly show up.

Two sequences around that flag matter. If setTabTitles is called with an empty string twice, the second call must not record GONE as the earlier visibility, so the value is stored only when the flag is not yet set. And if the caller has made the empty group visible by hand before the titles come, the restore step must not overrule it, so it acts only while the view is still GONE. One ambiguity remains: a caller that sets GONE explicitly while the group has no titles cannot be told apart from the automatic hiding.

The click handler is the other place that has to change. It calls listener.onSelected(v) and then stores the clicked view's tag in currentIndex. Once titles can be replaced, a listener may well do that inside onSelected. Suppose the third button, tag 2, is clicked in a three-button row and the listener sets "Open#Done". The new row has two buttons and currentIndex 0, and then the handler would write 2, a position that does not exist.

So the handler stores the tag only if the clicked view is still a child of the group, which indexOfChild answers directly. If the listener merely relabels, the clicked button is still in the row and its tag is stored as before. For a listener that never touches the titles the condition is always true, so the present order, callback first and index second, is kept. An exception from the listener still goes to the same catch block and leaves currentIndex without the tag.

Unusual strings follow the rules of split. A trailing '#' adds no title, so "Open#Done#" on a two-button row counts as two and relabels. A string of just "#" is not empty, yet it splits into no titles at all, which leaves a row without buttons that is not hidden by this class. I leave that as it is, since the runtime path and the attribute should read a string the same way, and changing it would alter existing layouts.

The constructor path must not behave differently. With a non-empty attribute the new fields are never touched. With an empty one the group still ends up GONE, and the only addition is that its prior visibility is recorded. Comments that describe the attribute as the only source, or that say when currentIndex is 0, have to mention the new possibility so that they stay true.

A test should pin down the relabel case with the second button checked, the rebuild in both directions with currentIndex back at 0, and that a recording listener receives no call from either. It should also cover an empty group receiving titles, an invisible group going through empty and back, and a group hidden by the caller staying hidden. The last case worth fixing is a listener that shrinks the row during a click on its last button, where getCurrentindex must return 0 afterwards.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of radio buttons from one styled attribute whose titles are separated by
  * '#'. Each button gets equal weight and a left, center or right background by its position. A
  * click unchecks all children, checks the clicked one, reports it to the registered listener and
- * then stores its tag as currentIndex. An empty attribute hides the whole group.
+ * then stores its tag as currentIndex. An empty attribute hides the whole group. The titles can be
+ * replaced later through setTabTitles: the same number of titles only changes the texts, any other
+ * number builds a new row that starts on its first button.
  */
 package com.fenronia.bimo.custom;
 
@@ -26,11 +28,22 @@
 
     /**
      * Index of the last clicked button; it stays 0 until a click reaches a listener whose
-     * onSelected returns normally, because it is set only after that call.
+     * onSelected returns normally, because it is set only after that call. It goes back to 0 when
+     * setTabTitles builds a new row.
      */
     private int currentIndex = 0;
 
     String tabTitles;
+
+    /**
+     * True from the moment the group is hidden for lack of titles until titles arrive.
+     */
+    private boolean hiddenWithoutTitles = false;
+
+    /**
+     * Visibility the group had just before it was hidden for lack of titles.
+     */
+    private int visibilityWithTitles = VISIBLE;
 
     public int getCurrentindex(){
         return currentIndex;
@@ -48,7 +61,7 @@
 
         TypedArray radioGroupArray = context.obtainStyledAttributes(attrs, R.styleable.custom_radio_group_style);
         // Only the first attribute of the styleable is read; a null or empty value makes
-        // createTabs hide the view.
+        // createTabs hide the view until setTabTitles supplies titles.
         tabTitles = radioGroupArray.getString(0);
         radioGroupArray.recycle();
 
@@ -57,6 +70,34 @@
         createTabs();
         initListeners();
         initState();
+    }
+
+    /**
+     * Replaces the titles while the group is in use, in the same '#' separated form as the
+     * attribute. As many titles as there are buttons only change the texts, so the checked button
+     * and currentIndex stay. Any other number builds a new row that starts on its first button
+     * with currentIndex 0. The listener is not notified in either case; a caller that wants the
+     * callback for the first button can use selectIndex(0). Null or empty titles hide the group,
+     * and the next call with titles brings back the visibility it had before.
+     */
+    public void setTabTitles(String tabTitles) {
+        this.tabTitles = tabTitles;
+
+        if (!TextUtils.isEmpty(tabTitles)) {
+            showWithTitles();
+
+            String[] titles = tabTitles.split("#");
+            if (titles.length == getChildCount()) {
+                relabelTabs(titles);
+                return;
+            }
+        }
+
+        // The backgrounds depend on each button's position in the row, so a different number of
+        // titles needs new buttons rather than a few added or dropped at the end.
+        removeAllViews();
+        currentIndex = 0;
+        createTabs();
     }
 
     /**
@@ -106,7 +147,11 @@
                         if (listener != null) {
                             try {
                                 listener.onSelected(v);
-                                currentIndex = (Integer) v.getTag();
+                                // The listener may have replaced the row through setTabTitles;
+                                // the tag of a removed button says nothing about the new one.
+                                if (indexOfChild(v) != -1) {
+                                    currentIndex = (Integer) v.getTag();
+                                }
                             } catch (Exception e) {
                                 Logger.e("select", e.getMessage());
                             }
@@ -115,7 +160,40 @@
                 });
             }
         } else {
-            setVisibility(GONE);
+            hideWithoutTitles();
+        }
+    }
+
+    /**
+     * Puts new texts on the existing buttons; titles must hold one entry per button.
+     */
+    private void relabelTabs(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            ((RadioButton) getChildAt(i)).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Hides the group and remembers its visibility, but only the first time in a row, so that a
+     * repeated empty value does not record GONE.
+     */
+    private void hideWithoutTitles() {
+        if (!hiddenWithoutTitles) {
+            hiddenWithoutTitles = true;
+            visibilityWithTitles = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideWithoutTitles. A group that was hidden or shown by someone else is left alone.
+     */
+    private void showWithTitles() {
+        if (hiddenWithoutTitles) {
+            hiddenWithoutTitles = false;
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityWithTitles);
+            }
         }
     }
 
